The data column of an add-registry-value row is hard to read. A DWORD appears only as the bare number the value holds, so a flag mask or a negative number cannot be compared with what the Windows registry editor displays. String data goes into the cell with its line breaks intact, although a row is a single line of text. DWORD data should appear as eight hexadecimal digits plus the unsigned decimal value, and multi-line string data should appear on one line with its parts visibly separated. DWORD data that is not a 32-bit number, and single-line strings, should stay as they are today.

The columns for a row come from getColumnsData, which branches on the value's type. For DWORD_TYPE the last cell is String.valueOf applied to getDataDWord, and for every other type it is whatever getStringData gives. Nothing is done to either result on its way into the array, so the cell is only as readable as the raw content of the command object.

For a DWORD that is a poor fit. Registry DWORDs are very often bit masks, and the Windows registry editor lists them as eight hexadecimal digits with the unsigned decimal value in parentheses. Today a value of 255 gives the cell text 255, and if the stored number is -1 the cell says -1, which nobody will find under that spelling in the registry. With the new formatting the first becomes 0x000000ff (255) and the second 0xffffffff (4294967295). The second example changes the decimal figure as well, not just its surroundings. That is intended, because a registry DWORD has no sign, but it is the one difference a user could notice and wonder about.

For string data the problem is line breaks. The list is most likely drawn with ordinary table cells, which have room for one line, so a value made of several lines probably runs together or loses everything after the first. Take data consisting of alpha, a carriage return and line feed, then beta. At present that exact text, break included, is handed to the view. Afterwards the cell reads alpha | beta, and it is clear that there are two parts. I choose a bar with spaces around it because a plain space could not be told apart from a space inside one of the parts.

I do the work in this view and not in the registry value class. The strings there are the data that gets edited and probably saved, and a display form must never find its way back into them. Two small private static helpers, one per kind of data, keep getColumnsData short. They also let its two nearly identical array expressions collapse into one: the branch now only decides the data text, and the icon, detail, type, name and type label are written once, in the same order as before. Whoever reads the array by position still finds six entries in the same places.

The DWORD helper takes the text that String.valueOf already produces and parses it as a long. That way I do not depend on whether getDataDWord returns an int, a long or something textual, and the existing call stays as it is. If the text is not a decimal number, the helper returns it untouched, so such a cell looks the same as now. The same goes for a number that does not fit 32 bits: the accepted range runs from Integer.MIN_VALUE up to 4294967295. Masking a larger number would silently show a different value, which is worse than showing an unformatted one.

Within that range, masking with 0xFFFFFFFFL turns negative numbers into their unsigned counterpart and leaves all others alone. Long.toHexString does not pad, so the helper adds zeros until there are eight digits. Zero therefore becomes 0x00000000 (0), and 4294967295 and -1 give the same text, as they should, since they are the same 32 bits.

The string helper has a few corners too. Null is passed through, because today a null ends up in the array without an exception and the helper must not introduce one. Text without any line break comes back as the same string, which covers the empty string and nearly all ordinary values. Windows, Unix and lone carriage return breaks all count, and a Windows pair counts once. Pattern.split drops trailing empty parts, so a final line break leaves no dangling bar, while an empty line in the middle still shows as an empty part between two bars.

Two comments need to follow. The one inside getColumnsData says that DWORD data is printed exactly as getDataDWord returns it, which stops being true, and the description at the top of the file should say what the data column shows. CmAddWinRegistryObjectsContainerView tests for this class with instanceof, and nothing about the class's type or public methods changes, so that check is unaffected. What still has to be checked is whether anything reads the data cell back as a number; that would be surprising for a display column, but it is the one kind of use that could break.

A test should pin down the last cell for DWORD values of 0, 255 and -1, and for strings with no break, a Windows break, a trailing break and a blank line in the middle. It should also confirm that null string data still yields a null cell, and that the first five cells are the same for DWORD and string values apart from the type label. The out-of-range and non-numeric cases are worth covering only if getDataDWord can return such data at all.

@@ -2,7 +2,8 @@
  * Connects the add-registry-value command to the package editor: it creates new commands, builds
  * the dialog that edits them, and gives the text and column values for a command's row. One
  * descriptor, built when the class is initialized, is shared by all instances. Row text is the
- * value's name, falling back to the inherited text when the name is empty.
+ * value's name, falling back to the inherited text when the name is empty. The data column shows
+ * a DWORD in hexadecimal and unsigned decimal, and string data on a single line.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
@@ -18,6 +19,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class CmAddWinRegistryValueView extends SPECommandView {
 	
@@ -45,6 +47,11 @@
 	}
 	
 	private static final CmAddWinRegistryValueDescriptor descriptor = new CmAddWinRegistryValueDescriptor();
+	
+	private static final long DWORD_MASK = 0xFFFFFFFFL;
+	private static final int DWORD_DIGITS = 8;
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final String PART_SEPARATOR = " | ";
 
 	public CmAddWinRegistryValueView() {
 		super(descriptor);
@@ -56,6 +63,46 @@
 
 	public CmCommand createCommand() {
 		return new CmAddWinRegistryValue();
+	}
+
+	/**
+	 * Eight hexadecimal digits followed by the unsigned decimal value in parentheses. Data that
+	 * is not a 32-bit number is returned unchanged.
+	 */
+	private static String formatDWord(String data) {
+		long value;
+		try {
+			value = Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			return data;
+		}
+		if (value < Integer.MIN_VALUE || value > DWORD_MASK)
+			return data;
+		
+		long unsigned = value & DWORD_MASK;
+		String digits = Long.toHexString(unsigned);
+		StringBuffer text = new StringBuffer("0x");
+		for (int i = digits.length(); i < DWORD_DIGITS; i++)
+			text.append('0');
+		return text.append(digits).append(" (").append(unsigned).append(")").toString();
+	}
+
+	/**
+	 * Puts multi-line data on one line with a separator between its parts. Trailing line breaks
+	 * are dropped; null and single-line data are returned unchanged.
+	 */
+	private static String formatStringData(String data) {
+		if (data == null || !LINE_BREAK.matcher(data).find())
+			return data;
+		
+		String[] parts = LINE_BREAK.split(data);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				text.append(PART_SEPARATOR);
+			text.append(parts[i]);
+		}
+		return text.toString();
 	}
 
     public String getText() {
@@ -73,14 +120,16 @@
 	     */
 		public Object[] getColumnsData() {
 			// Expects the command to be a CmAddObject wrapping a CmWinRegistryValue. DWORD data is
-			// printed with String.valueOf exactly as getDataDWord returns it; other types show
-			// their string data.
+			// shown in hexadecimal and decimal; other types show their string data on one line.
 			CmAddObject addWinRegVal = (CmAddObject) getCommand();
 			CmWinRegistryValue regValue = (CmWinRegistryValue) addWinRegVal.getObject();
 			
+			String data;
 			if (regValue.getType() == CmWinRegistryValue.DWORD_TYPE)
-				return new Object[] { getSmallIcon(), getDetail(), getType(), regValue.getName().trim(), TYPE[regValue.getType()], String.valueOf(regValue.getDataDWord())};
+				data = formatDWord(String.valueOf(regValue.getDataDWord()));
 			else
-				return new Object[] { getSmallIcon(), getDetail(), getType(), regValue.getName().trim(), TYPE[regValue.getType()], regValue.getStringData()};
+				data = formatStringData(regValue.getStringData());
+			
+			return new Object[] { getSmallIcon(), getDetail(), getType(), regValue.getName().trim(), TYPE[regValue.getType()], data};
 		}
 }
